When a list has header or footer views, the adapter inside it never receives change payloads at bind time, so an item updated with a payload is always fully rebound. Item rows should get their payloads exactly as they would without headers, so partial updates work; header and footer rows should behave as today.

HeaderFooterAdapter binds item rows only through the two-argument onBindViewHolder, which hands the wrapped adapter a holder and a translated position. RecyclerView itself calls the three-argument form with a payload list, and the base version of that form drops the list and calls the two-argument one. An adapter that implements the three-argument form to refresh only part of a row therefore never has that method run once it is wrapped.

Suppose there is one header row and list position 3 is bound with a payload list holding "title". Today the wrapped adapter should get onBindViewHolder(holder, 2) and must redraw everything. With the payload form forwarded it gets onBindViewHolder(holder, 2, payloads), with "title" still in the list. Position 0, the header, has no wrapped item behind it, so it goes to the base method, which falls back to the two-argument binding and its layout param handling.

The two-argument method has no access to payloads, so the fix can't live there; overriding the three-argument form is the natural place. I leave the two-argument method alone, because header and footer rows still depend on it and someone may call it directly. The class extends the raw Adapter type, so the parameter has to be a raw List: a List<Object> parameter would clash with the erased inherited signature. That needs an import of java.util.List.

One effect is noticeable: a wrapped adapter that overrides the payload form now has it called for full binds too, with an empty list, which is RecyclerView's usual contract. An adapter that overrides only the two-argument form still ends up there through the base default. A test should pin down the translated position and the payload contents for an item row, the empty list on a full bind, and that header and footer positions never reach the wrapped adapter. Payload change notices from the wrapped adapter are probably already relayed by the observer, but that is worth confirming in the same test.

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * RecyclerView 扩展，能处理下面两个事情:
@@ -474,6 +476,21 @@
             }
         }
 
+        /**
+         * Hands change payloads to the wrapped adapter, so it can update part of a row. The list
+         * is empty for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // The base method drops the payloads and calls the two-argument version, which is all
+            // that header and footer rows need.
+            if (wrappedAdapter == null || isHeaderPosition(position) || isFooterPosition(position)) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types without the flag are created by the wrapped adapter, or are null if there is
